Several screen tests can pass without the behaviour they claim to check. The once/forever dialog loop clicks whatever dialog was shown last, so the second round passes even if no new dialog opens. The consent tests check states after a click that may already have held before it. "GPS alone still counts as off" only confirms an unticked button stays unticked. The developer option test never shows that refused values leave the settings alone, or that reset really undoes the timer change. Each check should prove its action did something.

The common flaw is that several assertions only look at the state after an action, and in each case that state could already have held before the action. Such a check passes even when the action does nothing. I want each of these checks to fail if the behaviour it describes is missing, without dropping or loosening any existing assertion.

The clearest case is the once/forever loop in mainScreenEmptyListCurrentLocationAndOnceForeverDialog. Each round stores PREF_SURVEY_ANSER_NO, opens the main screen and clicks a button on ShadowDialog.getLatestDialog(). Nothing resets the shadow between rounds. Suppose the second opening shows no dialog. getLatestDialog() still returns the first round's AlertDialog. Its negative button is clicked, 2 is stored, and the test passes. The comment says the dialog shows "once" per stored flag, but the second round never proves that. The fix is to call ShadowDialog.reset() at the start of each round. The test then takes the latest dialog into a local, asserts it is not null and is showing, and clicks the button on it. After idle() I also assert it is no longer showing, since an AlertDialog button dismisses its dialog. The final block already resets before its null check, so it stays as it is.

Here is one example round. Round 2 today, with a screen that shows nothing: getLatestDialog() returns round 1's dialog, the negative click stores 2, and the test passes. With the new lines, getLatestDialog() returns null after the reset, so assertNotNull fails.

In consentAgreeAllThenStartBeginsLearning, the first click of start should tick the two agreement buttons. The test only checks that both end up with btn_checked. If the screen opened with them already ticked, the check would still pass. I add btn_uncheck assertions for the collect and survey buttons before the first click. The second click should store FIRSTUSE and finish the screen. Today nothing shows that the first click did neither of those, so before the second click I assert FIRSTUSE is still false and consent.isFinishing() is false. This fits the existing comments, which give the first click only ticking and relabelling.

consentTogglesLocationAndPermissionRules has two similar gaps. The line "A toggle ticked twice is unticked" checks that collect is btn_uncheck after the second click. The first click's tick is only asserted indirectly through a comment. I assert that collect and survey both show btn_checked right after their first clicks. That shows agreements can be ticked while location is off, and it makes the later untick meaningful.

The GPS-only case is weaker still. The gps button was unticked before the click, so asserting it is unticked afterwards proves nothing about GPS counting as off. Earlier in the same test, the location button opens ACTION_LOCATION_SOURCE_SETTINGS when location is off. So the stronger check is that the click with only GPS enabled again yields that settings intent from nextScreen(). Because nextScreen() consumes the started intent, I have to check that the earlier start click's intent was already taken. It is, by the assertion right after that click.

In developerOptionLoginValuesResetAndSurvey, the refusal loop only checks the toast for each value. It checks the empty field once, after the last value of each field. The comment says the field is left empty afterwards, and a refused value should also not change the settings. I move the empty-field check into the inner loop, so it runs after each of "", "0" and "abc". After each field's refusals I assert the summary still reads " 5 / 4 / 600000ms". Today a confirm that wrote "0" into GEO_NOTIFICATION_THRESHOLD while still toasting would pass. With the new lines it fails on " 0 / 4 / 600000ms".

The reset check has the same before/after gap. It asserts GEOFENCE_REGIST_DELAY_INTERVAL is 600000 after reset, but never that setting the timer to 1000 changed it. If the timer field wrote elsewhere, the reset assertion would pass without resetting anything. The existing comment calls the delay interval one of "all three defaults". So it is probably the field behind the timer, and I assert it equals 1000 before the reset. I also assert GEO_NOTIFICATION_THRESHOLD returns to 5 after reset. The on-value was set to 7 through that field and the summary's first default is 5.

I considered also pinning the reset flag in the detail dialog test and the switch state in the list test. I keep the change to the cases where a missing action would pass unnoticed, so every new line serves that one purpose. No helper, constant or production code changes. The existing assertions all stay, and only the empty-field check moves inward, which runs it more often. No new imports are needed: ShadowDialog, Settings and the assertion statics are already imported, and android.app.AlertDialog is already spelled out in full in the loop.

The edge case to watch is ordering with nextScreen(). In the consent toggle test, every started activity must be consumed in order, or the new GPS assertion would read a stale intent. The start click's intent is read right after that click, and the collect and survey clicks start nothing. Probably, then, the intent after the gps click is the one I expect. In the dialog loop, resetting before openMain() matters more than resetting after the click, because it is the opening whose dialog I need to isolate.

@@ -77,12 +77,18 @@
         // Location is on and the permission is granted, so the location button starts ticked and
         // the start button reads "Agree All".
         assertEquals(R.drawable.btn_checked, background(consent.findViewById(R.id.eula_goto_gps_setting)));
+        // The two agreements start unticked, so it is the first click that ticks them.
+        assertEquals(R.drawable.btn_uncheck, background(consent.findViewById(R.id.eula_notice_collect_private_information)));
+        assertEquals(R.drawable.btn_uncheck, background(consent.findViewById(R.id.eula_notice_survey)));
 
         start.performClick();
         // The first click ticks both remaining agreements and relabels the button START.
         assertEquals(R.drawable.btn_checked, background(consent.findViewById(R.id.eula_notice_collect_private_information)));
         assertEquals(R.drawable.btn_checked, background(consent.findViewById(R.id.eula_notice_survey)));
         assertEquals("START", start.getText().toString());
+        // It neither stores FIRSTUSE nor finishes; only the second click does.
+        assertFalse(prefs().get("FIRSTUSE", false));
+        assertFalse(consent.isFinishing());
 
         start.performClick();
         // The second click stores FIRSTUSE, starts the service, shows the toast and finishes.
@@ -109,6 +115,9 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen().getAction());
         collect.performClick();
         survey.performClick();
+        // Unlike the location button, the agreements can be ticked while location is off.
+        assertEquals(R.drawable.btn_checked, background(collect));
+        assertEquals(R.drawable.btn_checked, background(survey));
         // With location off, start opens the settings even after both agreements are ticked, and
         // it keeps its label and stores nothing.
         start.performClick();
@@ -121,6 +130,9 @@
         assertEquals(R.drawable.btn_uncheck, background(collect));
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.performClick();
+        // With GPS alone the location button still sends the user to the settings instead of
+        // ticking.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextScreen().getAction());
         assertEquals(R.drawable.btn_uncheck, background(gps));
 
         // Answering the request with a denial finishes the consent screen.
@@ -204,11 +216,18 @@
         for (int answer = 1; answer <= 2; answer++) {
             // While this flag is stored, opening the main screen clears it and shows the dialog;
             // the positive button stores 1 and the negative button stores 2.
+            // Earlier dialogs are forgotten first, so the button clicked below belongs to the
+            // dialog this opening showed and not to one left over from the previous round.
+            ShadowDialog.reset();
             prefs().put("PREF_SURVEY_ANSER_NO", true);
             openMain();
             assertFalse(prefs().get("PREF_SURVEY_ANSER_NO", true));
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(buttons[answer - 1]).performClick();
+            android.app.AlertDialog once = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(once);
+            assertTrue(once.isShowing());
+            once.getButton(buttons[answer - 1]).performClick();
             idle();
+            assertFalse(once.isShowing());
             assertEquals(answer, prefs().get("PREF_SURVEY_ANSWER", 0));
         }
         ShadowDialog.reset();
@@ -393,8 +412,10 @@
                 ShadowToast.reset();
                 enter(option, field[0], refused, field[1]);
                 assertEquals("Please Enter valid value", ShadowToast.getTextOfLatestToast());
+                assertEquals("", text(option, field[0]));
             }
-            assertEquals("", text(option, field[0]));
+            // A refused value changes nothing: the defaults are still shown.
+            assertEquals(" 5 / 4 / 600000ms", text(option, R.id.option_current_settings));
         }
         enter(option, R.id.option_wifi_on, "7", R.id.option_wifi_on_confirm);
         enter(option, R.id.option_wifi_off, "3", R.id.option_wifi_off_confirm);
@@ -402,12 +423,14 @@
         // The values are written to static fields of the services and shown in the order on, off,
         // timer.
         assertEquals(7, GeofenceTransitionsIntentService.GEO_NOTIFICATION_THRESHOLD);
+        assertEquals(1000, GeoManagerService.GEOFENCE_REGIST_DELAY_INTERVAL);
         assertEquals(" 7 / 3 / 1000ms", text(option, R.id.option_current_settings));
 
         option.findViewById(R.id.option_reset).performClick();
         assertEquals(" 5 / 4 / 600000ms", text(option, R.id.option_current_settings));
         // Reset restores all three defaults, including the static delay interval of 600000 ms.
         assertEquals(600000, GeoManagerService.GEOFENCE_REGIST_DELAY_INTERVAL);
+        assertEquals(5, GeofenceTransitionsIntentService.GEO_NOTIFICATION_THRESHOLD);
 
         new UserLogDatabaseManager(app(), "log.db", null, 1).insert("a line of the user log");
         // The survey button writes the log, including the line just inserted, to the same file and
